Loading a schema's details breaks badly when the schema cannot be pinned down. If the schema was dropped after the tree was listed, the lookup fails with an index error instead of an SQLException. If the driver returns the OID as a numeric type other than Integer or Long, every count and the comment are silently read for the wrong namespace. Both cases should fail clearly or work correctly.

getSchemaData starts by running the name lookup and immediately calling elementAt(0) on whatever executeQuery returns. When no row matches the name, that call runs on an empty collection and throws ArrayIndexOutOfBoundsException. The rows probably come back in a Vector, going by the cast and the elementAt call. The method only declares SQLException, so a caller that handles database failures by catching SQLException gets an unchecked error instead. This happens as soon as the schema is dropped or renamed between listing and expanding. The OID handling after it has a quieter fault. Only Integer and Long are recognised, and anything else leaves schemaOID at 0. The method then carries on and reads the comment and all five counts with objoid = 0, RELNAMESPACE =0 and pronamespace=0. It returns plausible but wrong numbers and builds a definition without the real comment.

Both faults sit in the first few lines that identify the schema, so I fix them there and nowhere else. An empty result becomes an SQLException naming the schema. The OID is accepted as any Number through longValue, which covers Integer and Long as today and also BigDecimal, Short and similar driver types. A null or non-numeric OID now raises an SQLException rather than letting the later queries run against namespace 0. I considered falling back to a second query by name, or leaving schemaOID at 0 and skipping the counts. Both hide the failure, and the rest of the method depends on a correct OID, so stopping early is the honest result.

I leave the count blocks alone. They have the same Integer-or-Long pattern, but a wrong count type only loses that one number, while a wrong OID corrupts everything after it. The owner handling is untouched: a null owner still keeps the constructor's value. The ACL query, the comment query and setSchemaDef run exactly as before once a numeric OID has been read. The comment that describes the first row and the one about OID types both need rewording to match the new behaviour. Callers that build SchemaData only to call getSchemaName or toString are unaffected, because nothing changes in the constructors.

As an example, take a schema named gone that no longer exists, so the lookup yields no rows. Today the first elementAt(0) throws ArrayIndexOutOfBoundsException. Afterwards getSchemaData throws SQLException with the message "Schema gone does not exist" and runs no further queries. Now take a lookup whose OID column arrives as a BigDecimal of 2200. Today schemaOID stays 0 and the table count query ends in RELNAMESPACE =0. Afterwards schemaOID is 2200 and every later query filters on it.

A test should cover three cases. An empty lookup result must raise SQLException, not an unchecked exception. A non-Integer numeric OID must end up in getSchemaOID. A null OID must raise SQLException. The existing expectations for a normal schema, the definition text and the five counts must remain exactly as they are.

@@ -67,15 +67,22 @@
                 + " FROM INFO_SCHEM.V_SYS_NAMESPACE WHERE nspname = '"
                 + UniverStringUtil.toQueryString(schemaName) + "'";
         // Takes the first row of the result, where column 0 is the OID and column 1 the owner
-        // name. The OID is read first because each later query filters on it.
-        Vector result = (Vector) dbaConnection.executeQuery(sql).elementAt(0);
+        // name. The OID is read first because each later query filters on it. A schema that no
+        // longer exists yields no row, which is reported as an SQLException instead of an index
+        // error.
+        Vector rows = dbaConnection.executeQuery(sql);
+        if (rows == null || rows.isEmpty()) {
+            throw new SQLException("Schema " + schemaName + " does not exist");
+        }
+        Vector result = (Vector) rows.elementAt(0);
 
         Object temp = result.elementAt(0);
-        // The OID may arrive as Integer or Long; any other type leaves schemaOID unchanged.
-        if (temp instanceof Integer) {
-            schemaOID = ((Integer) temp).longValue();
-        } else if (temp instanceof Long) {
-            schemaOID = ((Long) temp).longValue();
+        // The OID may arrive as any numeric type. Without a numeric OID every later query would
+        // filter on a wrong namespace, so the lookup fails instead.
+        if (temp instanceof Number) {
+            schemaOID = ((Number) temp).longValue();
+        } else {
+            throw new SQLException("Schema " + schemaName + " has no usable OID: " + temp);
         }
 
         // A null owner keeps the value given to the constructor, if any.
